The PV description accepts any numbers for its location and angle attributes, and the comment on those fields even says no range is enforced. A latitude of 95, a tilt of 400 or a NaN azimuth, whether from a bad XML file or from code, passes through silently and only shows up later as wrong solar calculations. The two control lists are marked required, yet nothing tells a caller when they are absent. Callers need a way to ask a PV description whether it is consistent, and to get readable messages for every problem. Loading and writing XML must stay exactly as they are.

This class holds one PV installation of the SCL model. It has two control lists, etcPvTrkCtrl and etcPvArrayCtrl, a name, and six primitive float attributes: lat, lon, alt, stdMeridian, azimuthAngle and tiltAngle. The setters store whatever they are given. JAXB binds the fields directly through XmlAccessType.FIELD, so unmarshalling does the same. The comment above the floats says it plainly: no range is enforced on any of them. The comment above the lists notes that they stay null after unmarshalling when their elements are missing, even though both are annotated with required = true.

These attributes are the inputs for solar geometry: where the site is, which meridian its clock follows, and how the array faces. A latitude beyond the poles, a longitude beyond the antimeridian or a tilt beyond vertical cannot describe a real installation. Nothing in the model stops such values, so the error surfaces far away, in whatever later consumes them. The same goes for a PV block with no tracking or array control at all. The class knows which values make sense, so the class is the right place to say so.

I don't want to make the setters throw. Generated setters that reject input would break any code that fills the object in stages, and it would not help with unmarshalling anyway, because JAXB writes the fields without calling the setters. Throwing from an afterUnmarshal callback would change how loading behaves for files that load today. That conflicts with the requirement that reading and writing XML stay the same. So I add an explicit check that the caller runs when it wants to know. It changes nothing and throws nothing, and it returns one message per problem. A list of messages is more useful than a boolean or a first-failure exception: someone fixing a configuration file wants to see every problem at once. For the simple case I also add an isValid convenience that reports whether that list is empty.

I also considered switching the floats to Float wrappers, so a missing attribute would be distinguishable from a real 0. That would change marshalling output: an unset attribute would be omitted instead of written as 0.0. The public getters, which return float, would also need extra handling. That touches the stored format, so I keep the primitives. I state in the documentation that a missing attribute is checked as 0.0f and therefore passes every range check. That is a limitation the check cannot overcome, and it should not be hidden.

The bounds become public static final constants, so callers and tests can refer to them rather than repeat magic numbers. Latitude goes from -90 to 90. Longitude and the standard meridian go from -180 to 180. Tilt goes from 0 (horizontal) to 90 (vertical). Azimuth is the awkward one, because conventions differ. Some tools measure it from north over 0 to 360, others sign it from south over -180 to 180. I accept the union, -180 to 360, so neither convention is flagged, and only values beyond both are reported. All bounds are inclusive, so -90, 180 or a tilt of exactly 90 pass. Altitude gets no range, since a site below sea level or on a mountain is legitimate, but it must still be a finite number.

Static fields are not bound by JAXB under field access. isValid looks like a bean property, but field access ignores methods. So the constants and the new methods add nothing to the XML, and marshalling output stays as it is. Serializable state is also unchanged, because static fields are not serialized.

NaN needs its own test. A comparison such as value < min or value > max is false for NaN, so a plain range test would let NaN through silently. Infinities would be caught by the range test, but the message "outside the range" would be less clear. I therefore route every float through one helper that first reports a non-finite value and returns false. The range helper builds on it and only compares when the value is finite. That way a value produces exactly one message, never two.

For the control lists, the check reads the fields directly rather than calling getEtcPvTrkCtrl or getEtcPvArrayCtrl. The getters create an empty list on first call, and a check should not leave the object changed, even harmlessly. A list that is null or empty is reported the same way. Both mean that no element of that kind would be marshalled, and both elements are marked required.

The messages follow field declaration order: the two lists, then lat, lon, alt, stdMeridian, azimuthAngle, tiltAngle. The output is then deterministic and easy to assert on. The returned list is unmodifiable, which needs an import of java.util.Collections. The validation does not look at pvNm, because the schema declares that attribute optional. It also ignores conductingEquipmentId, which is transient and not part of the described installation.

Take a freshly constructed SclExPv. Today it is simply accepted. With the new check it yields two messages: "etcPvTrkCtrl is missing: at least one element is required" and the same for etcPvArrayCtrl. All the floats are 0.0f, so they pass, which is exactly the ambiguity the documentation now states.

Take an object with one element in each list, lat set to 95.5f and azimuthAngle set to Float.NaN. Today every getter returns those values as they are. The check now returns "lat is 95.5, outside [-90.0, 90.0]" followed by "azimuthAngle is not a finite number: NaN". The numbers are printed with Float's string form, which is why the bounds read -90.0 and 90.0. For the same object isValid returns false.

Several comments become false or incomplete and have to be mended. The comment above the floats now says that setters and unmarshalling accept any value, and that validation reports values that are not finite or out of range. The comment above the lists gains a sentence saying that a null or empty list is reported. Each setter for a checked attribute gets a short note with the bounds that apply, so someone reading setLat learns that the value is stored as given and checked later. The getters stay untouched.

Callers elsewhere keep working unchanged. SCL still lists the class for the JAXB context, and SclExGen still builds its list of SclExPv. No existing signature, default or return value changes.

A test should pin down the following. A default object reports exactly the two list messages and nothing for the floats. Boundary values such as lat -90 and 90, lon -180 and 180, azimuth -180 and 360, and tilt 0 and 90 produce no message. Values just past each bound produce one message each. NaN and both infinities are reported as not finite, with a single message. Alt accepts large negative and positive values but rejects NaN. Calling validate does not turn a null list into an empty one, and the returned list rejects modification. A marshal and unmarshal round trip of an object produces the same XML as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,9 +45,35 @@
         implements Serializable
 {
     /**
+     * Bounds used by {@link #validate()}, in degrees and inclusive. Latitude runs from the south
+     * to the north pole; longitude and the standard meridian run from 180 degrees west to 180
+     * degrees east.
+     */
+    public static final float MIN_LAT = -90f;
+    public static final float MAX_LAT = 90f;
+    public static final float MIN_LON = -180f;
+    public static final float MAX_LON = 180f;
+    public static final float MIN_STD_MERIDIAN = -180f;
+    public static final float MAX_STD_MERIDIAN = 180f;
+    /**
+     * Azimuth bounds used by {@link #validate()}, in degrees and inclusive. The range admits both
+     * the 0 to 360 convention and the signed -180 to 180 convention, so only values beyond either
+     * are reported.
+     */
+    public static final float MIN_AZIMUTH_ANGLE = -180f;
+    public static final float MAX_AZIMUTH_ANGLE = 360f;
+    /**
+     * Tilt bounds used by {@link #validate()}, in degrees and inclusive, from a horizontal array
+     * (0) to a vertical one (90).
+     */
+    public static final float MIN_TILT_ANGLE = 0f;
+    public static final float MAX_TILT_ANGLE = 90f;
+
+    /**
      * Both control lists stay null after unmarshalling when their elements are missing. On
      * marshalling, all etcPvTrkCtrl items are written before all etcPvArrayCtrl items, following
-     * the field order.
+     * the field order. Since both elements are marked required, {@link #validate()} reports a
+     * list that is null or empty.
      */
     @XmlElement(required = true)
     protected List<EtcPvTrkCtrl> etcPvTrkCtrl;
@@ -57,8 +84,9 @@
     private String pvNm;
     /**
      * The location and angle attributes are primitive floats, so a missing value reads as 0.0f,
-     * which is indistinguishable from a real coordinate or angle of 0. No range is enforced on any
-     * of them.
+     * which is indistinguishable from a real coordinate or angle of 0. The setters and
+     * unmarshalling accept any value; {@link #validate()} reports values that are not finite or
+     * lie outside the ranges given by the MIN_ and MAX_ constants of this class.
      */
     @XmlAttribute
     private float lat;
@@ -168,6 +196,9 @@
     /**
      * Sets the value of the lat property.
      *
+     * <p>The value is stored as given; {@link #validate()} reports it when it is not finite or
+     * lies outside [{@link #MIN_LAT}, {@link #MAX_LAT}].
+     *
      */
     public void setLat(float value) {
         this.lat = value;
@@ -184,6 +215,9 @@
     /**
      * Sets the value of the lon property.
      *
+     * <p>The value is stored as given; {@link #validate()} reports it when it is not finite or
+     * lies outside [{@link #MIN_LON}, {@link #MAX_LON}].
+     *
      */
     public void setLon(float value) {
         this.lon = value;
@@ -200,6 +234,8 @@
     /**
      * Sets the value of the alt property.
      *
+     * <p>The value is stored as given; {@link #validate()} reports it only when it is not finite.
+     *
      */
     public void setAlt(float value) {
         this.alt = value;
@@ -216,6 +252,9 @@
     /**
      * Sets the value of the stdMeridian property.
      *
+     * <p>The value is stored as given; {@link #validate()} reports it when it is not finite or
+     * lies outside [{@link #MIN_STD_MERIDIAN}, {@link #MAX_STD_MERIDIAN}].
+     *
      */
     public void setStdMeridian(float value) {
         this.stdMeridian = value;
@@ -232,6 +271,9 @@
     /**
      * Sets the value of the azimuthAngle property.
      *
+     * <p>The value is stored as given; {@link #validate()} reports it when it is not finite or
+     * lies outside [{@link #MIN_AZIMUTH_ANGLE}, {@link #MAX_AZIMUTH_ANGLE}].
+     *
      */
     public void setAzimuthAngle(float value) {
         this.azimuthAngle = value;
@@ -248,10 +290,71 @@
     /**
      * Sets the value of the tiltAngle property.
      *
+     * <p>The value is stored as given; {@link #validate()} reports it when it is not finite or
+     * lies outside [{@link #MIN_TILT_ANGLE}, {@link #MAX_TILT_ANGLE}].
+     *
      */
     public void setTiltAngle(float value) {
         this.tiltAngle = value;
     }
+
+//region Validation
+    /**
+     * Checks this PV description against the ranges its attributes can sensibly take and against
+     * the presence of the control elements marked required.
+     *
+     * <p>Nothing is changed and nothing is thrown: every problem found is described by one
+     * message in the returned list, in the order the fields are declared. An empty list means
+     * the description is consistent. Because the location and angle attributes are primitive
+     * floats, a missing attribute is checked as 0.0f and therefore passes every range check.
+     * The control lists are read directly, so this method never creates them.
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when none is found
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkControlList(problems, "etcPvTrkCtrl", etcPvTrkCtrl);
+        checkControlList(problems, "etcPvArrayCtrl", etcPvArrayCtrl);
+        checkRange(problems, "lat", lat, MIN_LAT, MAX_LAT);
+        checkRange(problems, "lon", lon, MIN_LON, MAX_LON);
+        checkFinite(problems, "alt", alt);
+        checkRange(problems, "stdMeridian", stdMeridian, MIN_STD_MERIDIAN, MAX_STD_MERIDIAN);
+        checkRange(problems, "azimuthAngle", azimuthAngle, MIN_AZIMUTH_ANGLE, MAX_AZIMUTH_ANGLE);
+        checkRange(problems, "tiltAngle", tiltAngle, MIN_TILT_ANGLE, MAX_TILT_ANGLE);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkControlList(List<String> problems, String name, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            problems.add(name + " is missing: at least one element is required");
+        }
+    }
+
+    private static boolean checkFinite(List<String> problems, String name, float value) {
+        // NaN fails every comparison, so it has to be caught before any range test.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkRange(List<String> problems, String name, float value, float min, float max) {
+        if (checkFinite(problems, name, value) && (value < min || value > max)) {
+            problems.add(name + " is " + value + ", outside [" + min + ", " + max + "]");
+        }
+    }
+//endregion
 
 //region CIM
     public int getConductingEquipmentId() {
